Reading a vector or axis-angle parameter with too few numbers fails with a bare array index error, after part of the caller's fallback is overwritten. It should raise a NumberFormatException giving the parameter key and stored text, leaving the fallback untouched, so bad data can be traced.

Both getVector and getAxisAngle split the stored text on a space and assign the pieces straight into the fallback object by index. Nothing checks how many pieces there are, so a short value is only noticed when an index runs off the end of the array. By then the earlier fields have been written, and the exception speaks of an index, not of the parameter that holds the bad text. As the fallback can be a vector the caller shares, a failed read can leave it half changed.

Take the key position with the value "1.0 2.0". Today getVector sets x to 1.0 and y to 2.0, then throws ArrayIndexOutOfBoundsException for index 2. With a count check right after the split, the same input throws NumberFormatException with the text "Parameter 'position' needs 3 numbers (x y z) but is '1.0 2.0'", and x and y keep their values. For getAxisAngle, "0.0 1.0 0.0" currently fills x, y and z before the missing fourth number matters; it will be refused up front.

I choose NumberFormatException over a plain IllegalArgumentException because an empty value, or a lone "abc", already fails that way in the first parseDouble. Code that catches it for those values keeps working, and short values now join them. Falling back silently would hide damaged data, so I don't do that. The one visible type change is for short values that used to end in the array exception; any caller catching that would need checking, though it is improbable.

The check is a minimum, so surplus numbers are still ignored. A full-length value with a bad token, such as "1.0 abc 3.0", still fails in parseDouble after x is written; that is a separate matter, and the getVector comment should say so. Tests should pin the message, the untouched fallback for short values in both readers, and a normal three- and four-number read.

@@ -153,9 +153,14 @@
         String value = parameters.get(key);
         if (value != null) {
             // Expects exactly the format setVector writes, e.g. "1.0 2.5 -3.0"; fewer than three
-            // tokens throws ArrayIndexOutOfBoundsException and repeated spaces produce empty
-            // tokens that fail to parse.
+            // tokens throws NumberFormatException before the fallback is written to. Repeated
+            // spaces produce empty tokens that fail to parse, by which time earlier fields may
+            // already have been overwritten.
             String[] numbers = value.split(" ");
+            if (numbers.length < 3) {
+                throw new NumberFormatException("Parameter '" + key
+                        + "' needs 3 numbers (x y z) but is '" + value + "'");
+            }
             fallbackValue.x = Double.parseDouble(numbers[0]);
             fallbackValue.y = Double.parseDouble(numbers[1]);
             fallbackValue.z = Double.parseDouble(numbers[2]);
@@ -195,10 +200,15 @@
      */
     public static WAxisAngle getAxisAngle(Map<String, String> parameters, String key, WAxisAngle fallbackValue) {
         // Like getVector, this writes into the fallback object when the key is present; four
-        // space-separated numbers are required.
+        // space-separated numbers are required, and fewer throws NumberFormatException before the
+        // fallback is written to.
         String value = parameters.get(key);
         if (value != null) {
             String[] numbers = value.split(" ");
+            if (numbers.length < 4) {
+                throw new NumberFormatException("Parameter '" + key
+                        + "' needs 4 numbers (x y z w) but is '" + value + "'");
+            }
             fallbackValue.x = Double.parseDouble(numbers[0]);
             fallbackValue.y = Double.parseDouble(numbers[1]);
             fallbackValue.z = Double.parseDouble(numbers[2]);
